An angle between two lines is always measured as the turn from the first line into the second in one fixed sense, so its reading runs through the whole range [0, pi). Someone who wants the ordinary angle between two lines, never more than a right angle, gets 120 degrees where 60 is meant as soon as a line is dragged past the perpendicular. Please add a public `acute` option on the angle, off by default, that always measures the smaller angle. The arms must span the angle being reported, and the setting must be saved and restored as `ACUTE`. Angles without it must read, draw and save as today.

The class comment says what the element measures: the angle that turns the first line into the second, clockwise unless counterClockwise is set, in [0, pi). That is a sound definition for an oriented angle, but two crossing lines form two angles that add up to a half turn, and the element commits to one of them once the sense is chosen. Nothing in the fields lets a caller ask for whichever is smaller at the moment.

The only adjustable thing today is counterClockwise, and flipping it is not a substitute. It picks the smaller angle for one position of the lines, and the moment a line is dragged through the perpendicular the same setting gives the larger one. The choice has to be made on every update from the current turn, so it belongs in update, right after the clockwise adjustment, where turn already holds the value about to be assigned.

For the number itself, the smaller angle is the minimum of turn and Math.PI - turn. Take a pair whose counter-clockwise turn is 2.0944, or 120 degrees, with counterClockwise set. The present lines assign 2.0944 to value. With acute set, the new lines assign 1.0472, or 60 degrees. With counterClockwise off, the same pair already comes out at 1.0472, and the minimum leaves it alone. So under acute the sense no longer affects the reading, which is what a smaller angle should mean.

The arms need more care than the number. They are currently the first line's direction and the second line's, the latter scaled by -1 when needed so that the turn from one to the other has the sense of counterClockwise. If I changed only value, the arms would still enclose 120 degrees next to a reading of 60. Flipping the second arm afterwards would enclose the right angle but reverse the sense between the arms, and whatever draws the arc probably relies on that sense.

There is a neater way. If turning the first line by 120 degrees in some sense gives the second, then turning the second by the remaining 60 degrees in that same sense gives the first line again. So for the other angle I build the arms with the two lines exchanged and keep the existing sign test as it is. That test then picks the correct side by itself, and the second arm still lies in the counterClockwise sense from the first. To do this without duplicating the cross products, I move the arm code into a small private method that takes the line to start from and the line to end at.

The case to be careful with is an exactly perpendicular pair. Its computed turn can fall a hair above or below Math.PI / 2 from one update to the next, and a bare comparison would make the mark jump between neighbouring quadrants while the picture looks still. I therefore exchange the lines only when the turn exceeds a right angle by more than 1E-9. The value needs no such slack, because the minimum is continuous there: a turn of Math.PI / 2 + 1E-12 reads as about Math.PI / 2 - 1E-12 and the arms stay put. The mismatch between arms and number is then at most about 2E-9 radians, far too small to see.

Near-parallel lines benefit at the other end. In clockwise mode a counter-clockwise turn of 1E-20 becomes Math.PI - 1E-20, which is Math.PI in double arithmetic, while a turn of exactly 0 stays 0, so the plain reading can leap by a half turn. With acute both give 0. I leave the plain mode as it is, since changing its results is not what is wanted here.

Saving follows the pattern used for ORIENTATION, with one difference: ACUTE is written only when the option is on. An angle without it therefore produces exactly the output it produces now, and a file that lacks the field leaves acute at its default of false. When reading, a non-zero real part turns it on, as for the orientation. I should still check that the loader hands any field name through to readField, which it probably does.

The tools that define angles and angle marks create an Angle, call update, and then set counterClockwise and orientationSet directly. None of that touches the new field, so they keep the oriented angle. I make acute a plain public field beside those two, because that is how this class is already configured, and a caller that changes it afterwards needs an update just as it does after changing counterClockwise.

A test should take a pair at 120 degrees and check 2.0944 without the option and 1.0472 with it, in both senses. It should also check that the determinant of the origin and the two arms is positive exactly when counterClockwise is set, and that the angle between the arms matches value. A perpendicular pair nudged by 1E-12 either way should keep its arms on the same lines. Finally, a save and reload should preserve the option, and a plain angle should write no ACUTE field.

@@ -18,12 +18,18 @@
  * radians. It is the angle that turns the first line into the second, clockwise unless
  * counterClockwise is set, in [0, pi); cos and the size of sin come from the lines' dual metric
  * values, the sense of the turn from det(first, second, meet).
+ * <p>
+ * With acute set it is the smaller of the two angles the lines form instead, in [0, pi/2],
+ * whichever side that is on. The arms span the angle that is measured, so they may trade lines
+ * then; the turn from the first arm to the second always has the sense of counterClockwise.
  */
 public class Angle extends AngleValues {
 
 	public boolean counterClockwise;
 	// set by the tools once counterClockwise is fixed
 	public boolean orientationSet;
+	// measure the smaller of the two angles between the lines, whatever the orientation
+	public boolean acute;
 
 	public Kernel first, second, vertex;
 	public Complex value;
@@ -31,6 +37,10 @@
 	private Complex q11 = new Complex(), q22 = new Complex(), q12 = new Complex();
 	private Complex sense = new Complex();
 	private Complex sign = new Complex();
+
+	// how far past a right angle the turn has to be before acute moves the arms to the other
+	// angle; keeps the arms of perpendicular lines from jumping on rounding errors
+	private static final double RIGHT_ANGLE_SLACK = 1E-9;
 
 	public void update() {
 		ColorScheme dual = geometry.getInverseMetric();
@@ -48,11 +58,27 @@
 			turn -= Math.PI;
 		if (!counterClockwise && turn > 0)
 			turn = Math.PI - turn;
+		// past a right angle the smaller one is the rest of the half turn, which leads from the
+		// second line on to the first in the same sense
+		boolean otherAngle = acute && turn > Math.PI / 2 + RIGHT_ANGLE_SLACK;
+		if (acute)
+			turn = Math.min(turn, Math.PI - turn);
 		value.assign(turn, 0);
 
-		// the arms: the first line's direction and the second's on the side the angle turns to
-		firstDirection.cross(first, Kernel.lineAtInfinity);
-		secondDirection.cross(second, Kernel.lineAtInfinity);
+		if (otherAngle)
+			spanArms(second, first);
+		else
+			spanArms(first, second);
+	}
+
+	/**
+	 * Sets the arms of the angle that turns the line from into the line to, in the sense of
+	 * counterClockwise: the direction of from, and that of to on the side the angle turns to.
+	 * Overwrites sense.
+	 */
+	private void spanArms(Kernel from, Kernel to) {
+		firstDirection.cross(from, Kernel.lineAtInfinity);
+		secondDirection.cross(to, Kernel.lineAtInfinity);
 		if ((sense.det(Kernel.ORIGIN, firstDirection, secondDirection).real > 0) != counterClockwise)
 			secondDirection.scale(-1);
 	}
@@ -72,12 +98,17 @@
 
 	public void save(PrintWriter out, PGElement e) {
 		writeField(out, e, "ORIENTATION", counterClockwise ? 1 : 0);
+		// only when set, so that plain angles are saved as they always were
+		if (acute)
+			writeField(out, e, "ACUTE", 1);
 	}
 
 	public void readField(String name, Complex v) {
 		if (name.equals("ORIENTATION")) {
 			counterClockwise = v.real != 0;
 			orientationSet = true;
+		} else if (name.equals("ACUTE")) {
+			acute = v.real != 0;
 		}
 	}
 
